The long onboarding flow assumes that another screen lies beneath it, because its Close event always navigates back. If the flow is started as the first screen, there is no earlier screen to return to, so Close cannot bring the user into the app. Code that launches the flow should be able to choose, when it calls create(), that Close opens the main tab as a fresh stack. The choice must survive recreation of the fragment. Existing calls to create() without arguments must keep compiling, and Close must still go back for them.

In handleEvent, the OnboardingLongSingleEvent.Close branch is a plain call to router.modo.back(). That is right when onboarding was pushed on top of something, because the user returns to the screen they came from. It is a poor exit when onboarding is the root of the stack, because back() then has no earlier screen to reveal. What back() does on a single-screen stack probably depends on the navigation library's setup, but it cannot be expected to open the main tab.

The cause is that the fragment has no information about how it was launched. The factory is fun create(): OnboardingLongFragment = OnboardingLongFragment(), which takes no parameters and attaches no arguments. The launching code therefore has no way to pass on what it knows, and the Close branch has nothing to decide on.

I let the launcher state its intention through a Boolean parameter of create(), closeToMainTab, with a default of false. The alternative is for the fragment to inspect the navigation stack when Close arrives and guess whether it is the root. That would couple the event handler to the router's internal state, and it would silently change what current launches do. Replacing back() with the main tab for everyone is worse, because a user who opened onboarding from another screen would lose that screen. An explicit option leaves the decision with the code that has the knowledge.

The value has to travel in the fragment arguments and not in a plain field. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, so a field set by create() would revert to its initial value, while arguments are restored. The private property closeOpensMainTab reads the Boolean from arguments each time it is needed. It falls back to false when arguments is null, which covers a fragment constructed without the factory. I give the property a different name from the parameter so that the nested apply blocks in create() are unambiguous to a reader.

For the main-tab exit I use router.modo.newStack(Screens.MainTab()) and not forward. The aim is to leave onboarding, and pushing the main tab on top would keep the finished flow underneath, so a later back press would land in it again. A new stack with only the main tab gives the same kind of clean ending that ShowChat gets from its own stack.

Two launches show the difference. With create(), Close calls router.modo.back() under the present code; under the new code the stored value is false, so Close still calls router.modo.back(). With create(closeToMainTab = true), which does not compile today, the arguments hold true and Close replaces the stack with Screens.MainTab(). If that second fragment is recreated before the user closes it, the restored arguments still hold true, so the outcome is the same.

Compatibility rests on the default value. Screens.kt calls OnboardingLongFragment.create() with no arguments and returns the result as a Fragment, and that call compiles unchanged and keeps the back behaviour. One small difference is that a fragment from create() now always carries an arguments bundle, even for the default, which should not matter to that caller. The option covers only the Close event. A system back press does not pass through this branch, so I say in the KDoc of create() that the parameter concerns Close. The file's opening comment also needs to mention the two possible exits, since it is where a reader learns how events become navigation.

A test should pin down three things. A fragment from create() that handles Close asks the router to go back and does not build a new stack. A fragment from create(closeToMainTab = true) builds a stack containing only the main tab and does not go back. The second case should be repeated after the fragment has been recreated from saved state, because that is where a field-based version would fail.

@@ -5,6 +5,9 @@
  * reported to onDismiss, and the bot-creation screen's result, which arrives through a fragment
  * result listener. Both hooks exist only while the composition holds that view model and are
  * cleared when it is disposed.
+ *
+ * By default the Close event goes back to the previous screen. Code that starts the flow as the
+ * first screen can ask create() to make Close open the main tab instead.
  */
 package ai.gardetor.app.ui.onboarding.longscreen
 
@@ -44,6 +47,10 @@
 
     // Invoked when a dialog shown by this fragment (the paywall) is dismissed
     private var dismissCallback: (() -> Unit)? = null
+
+    // Read from the arguments, so the choice made in create() survives recreation of the fragment
+    private val closeOpensMainTab: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_TO_MAIN_TAB) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +130,14 @@
             Screens.Chat(bot = singleEvent.bot),
         )
 
-        OnboardingLongSingleEvent.Close -> router.modo.back()
+        // A flow started as the first screen has nothing to go back to. The new stack also keeps
+        // the finished onboarding from staying underneath the main tab.
+        OnboardingLongSingleEvent.Close ->
+            if (closeOpensMainTab) {
+                router.modo.newStack(Screens.MainTab())
+            } else {
+                router.modo.back()
+            }
     }
 
     companion object {
@@ -133,6 +147,22 @@
         private const val BOT_CREATION_REQUEST_KEY =
             "OnboardingLongFragment.BOT_CREATION_REQUEST_KEY"
 
-        fun create(): OnboardingLongFragment = OnboardingLongFragment()
+        /**
+         * Argument key for the closeToMainTab choice made in [create].
+         */
+        private const val ARG_CLOSE_TO_MAIN_TAB =
+            "OnboardingLongFragment.ARG_CLOSE_TO_MAIN_TAB"
+
+        /**
+         * @param closeToMainTab what the Close event does: true replaces the whole stack with the
+         * main tab, false goes back to the previous screen. Pass true when the flow is started as
+         * the first screen.
+         */
+        fun create(closeToMainTab: Boolean = false): OnboardingLongFragment =
+            OnboardingLongFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_TO_MAIN_TAB, closeToMainTab)
+                }
+            }
     }
 }
